The document grid always shows every entry it has been given, so someone looking for one file among many has to scroll and read every name. Let the screen narrow the grid to documents whose original file name contains a typed text, ignoring letter case and surrounding spaces. Clearing the text brings everything back. Documents that arrive while the grid is narrowed must respect the same text, and documents without a file name stay out until it is cleared. A tap must keep reporting the document's place among all documents, and screens that never narrow the grid must behave as today.

The adapter holds one list, guideDataArrayList, and treats it as the screen. getItemCount returns its size, onBindViewHolder reads the entry at index i straight from it, and both add and addAll append to it and then call notifyDataSetChanged. Row index and list index are therefore the same number everywhere, and there is no point at which an entry can be held without being shown. That is why the grid cannot be narrowed today: a screen that wants fewer rows has no way to ask for them.

The file name is the right thing to match on, because it is what the cell displays: getOrignal_filename is the value set on txtDocumentType. What the user types can be compared with what the user reads. I want a substring match and not a prefix match, since a useful word in a document name often sits in the middle.

One route would be to let the screen do the narrowing and hand over a shorter list. The adapter does not support that, because its two ways in only append; passing a shorter list would add those entries a second time below the ones already there. Supporting it would need a replace operation, and each screen would then repeat the matching. Keeping the filter here means one rule and one place that knows which rows exist.

Inside the adapter the obvious design is a second ArrayList of GuideData holding only the matches. The trouble with it is the index passed to onItemClick. If a row came from a list of matches, i would be its place among the matches, and a listener that looks up its own copy of the data by that number would open the wrong document. GuideFragment fills the adapter from guideModel.getData() and registers itself as the listener; whether it uses the index still has to be checked, so I prefer to keep its meaning fixed.

I therefore keep a list of positions instead of a list of entries. visiblePositions holds, in order, the index in guideDataArrayList of every entry that is shown. Binding row i looks up the position first and then the entry, and the tap reports that position. This also avoids searching for the entry with indexOf at tap time, which could pick the wrong one if two entries compared as equal.

Take three documents named Budget.pdf, Agenda.docx and budget-2019.xls, added in that order. Today getItemCount gives 3, and tapping budget-2019.xls reports 2. With no filter set, visiblePositions is 0, 1, 2, so the count is still 3 and the tap still reports 2. With the text "budget " the trailing space is trimmed, visiblePositions becomes 0, 2, and the count is 2. The second row now shows budget-2019.xls, and tapping it reports 2, where a plain list of matches would have reported 1.

Additions have to go through the same rule. If add and addAll only appended and notified, new entries would not show until the filter was next set, since the row count now comes from visiblePositions. Both call a common helper that rebuilds the positions and then notifies. Rebuilding from scratch costs one pass over the entries per call, which is small next to the full redraw that notifyDataSetChanged already causes, and it saves a separate code path for appending. Setting the filter uses the same helper, so the three operations cannot drift apart.

For case I lower both sides with Locale.ROOT and not with the device's locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "file" would miss FILE.pdf on such a device. File names are better served by one fixed rule. The filter text is trimmed and lowered once when it is set, and only the names are lowered during the pass.

An absent file name needs a decision. Binding passes whatever getOrignal_filename returns to setText, so a null name probably just gives a blank cell today. With an empty filter the match returns true before it looks at the entry, so such a cell stays as it is. With a real filter there is no name to contain the text, so the entry is left out. Passing null or only spaces as the text means no filter, which suits a search box that has been emptied.

Captured values remain safe. A tap that lands after the filter changes but before the row is bound again still carries the entry the user saw and that entry's own position. Because add and addAll only append, the position keeps pointing at the same entry. The comments at the top of the file and in onBindViewHolder need rewording, since a tap no longer reports the row's own place.

A test should pin down the unfiltered case first: count and tap position equal to the order of adding. Then it should filter the three names above, check a count of 2 and a tap on the second row reporting 2, add a matching and a non-matching entry while the filter is on, and expect only the first to raise the count. Clearing with null should show all five, and an entry with a null name should appear only when nothing is filtered.

@@ -1,7 +1,8 @@
 /*
  * Lists GuideData entries as grid cells showing each entry's original file name, and reports taps
  * to an ImageAdapter.ItemClickListener tagged "doc". Entries are only appended, through add or
- * addAll, and each of these redraws the whole list.
+ * addAll. setFilter narrows the cells to the entries whose file name contains a given text. Each
+ * of these calls redraws the whole list.
  */
 package com.galdetor.raqtan.Adapters.documents;
 
@@ -21,11 +22,17 @@
 import com.galdetor.raqtan.models.guide.GuideData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<GuideData> guideDataArrayList;
+    // Indexes into guideDataArrayList of the entries that match filterText, in ascending order.
+    // Row i of the grid shows the entry at visiblePositions.get(i).
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed and in lower case; empty when every entry is shown.
+    private String filterText = "";
     private ImageAdapter.ItemClickListener itemClickListener;
 
     public DocumentAdapter(Context context) {
@@ -48,30 +55,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // The entry and index i are captured at bind time, so a tap reports the position the row
-        // had when it was last bound. setClickListener must be called before any tap, since the
-        // listener is used without a null check.
-        final GuideData guideData = guideDataArrayList.get(i);
-        viewHolder.txtDocumentType.setText(guideDataArrayList.get(i).getOrignal_filename());
+        // The entry and its position among all added entries are captured at bind time, so a tap
+        // reports the same position whether or not a filter is set. setClickListener must be
+        // called before any tap, since the listener is used without a null check.
+        final int position = visiblePositions.get(i);
+        final GuideData guideData = guideDataArrayList.get(position);
+        viewHolder.txtDocumentType.setText(guideData.getOrignal_filename());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(guideData, "doc", i);
+                itemClickListener.onItemClick(guideData, "doc", position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return guideDataArrayList.size();
+        return visiblePositions.size();
     }
 
     /**
-     * Appends the given entries to the adapter's own list and redraws every row.
+     * Appends the given entries to the adapter's own list and redraws every row. Entries that do
+     * not match the current filter are kept but not shown.
      */
     public void addAll(ArrayList<GuideData> guideDataArrayList) {
         this.guideDataArrayList.addAll(guideDataArrayList);
-        notifyDataSetChanged();
+        refreshVisiblePositions();
     }
 
     public void setClickListener(ImageAdapter.ItemClickListener itemClickListener) {
@@ -80,7 +89,36 @@
 
     public void add(GuideData guideData) {
         this.guideDataArrayList.add(guideData);
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Shows only the entries whose original file name contains the given text, ignoring case and
+     * surrounding spaces. The filter also applies to entries added later. Null or blank text
+     * shows every entry again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshVisiblePositions();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int position = 0; position < guideDataArrayList.size(); position++) {
+            if (matchesFilter(guideDataArrayList.get(position))) {
+                visiblePositions.add(position);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GuideData guideData) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        // An entry without a file name cannot match any text.
+        String filename = guideData.getOrignal_filename();
+        return filename != null && filename.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
